Code that requests the accumulated sign-in data and hands the reply to SignDialogCallback never learns how it ended. The dialog, the login redirect and the network-error toast all happen inside the callback, so the requesting page cannot move on to its next prompt or offer its own retry. Let a caller optionally be told which of the three outcomes happened, once the callback has done its own work for it. If the page is no longer available, or the outcome breaks off with an exception, no report is expected. Existing callers, including Java ones, must keep working as they are.

SignDialogCallback takes four constructor values: fragment, activity, hadFragment and needSetBottomButton. None of them gives the caller a way to hear back. On success the code calls show() and setData on AskFragment.signDialog, on an expired login it shows a toast and calls LoginActivity.launch, and on failure it shows a toast. After each of these the method simply ends. A page that wants to do something next, such as opening another prompt or restoring a button, has nothing to react to, and the only traces of the outcome are what the user sees on the screen and, on success, the new dialog held in AskFragment.signDialog.

I could let callers look at AskFragment.signDialog to guess whether the dialog came up. That would be a poor signal, because the field is shared and says nothing about an expired login or a failure. A caller could also wrap this object in its own HttpUtils.HttpCallback and forward the three methods. A wrapper would hear about the reply itself, though, and not whether Global.whenActivityEnable actually ran the outcome. Only the code inside each callback() knows that, so the report belongs there.

I therefore want an optional listener as a fifth constructor value, defaulting to null. The listener gets one method per outcome instead of a single method with a status argument. The three outcomes call for different reactions, and a Kotlin caller that only cares about failure can then override just that method, since every method has an empty body. The project already uses listener interfaces of this kind, such as OnActivityEnable, so the shape is familiar. A Java listener would probably have to implement all three methods, depending on how the compiler is set up for interface defaults, but that is a small cost.

Compatibility needs some care. Kotlin callers that pass four values compile unchanged because of the default. A default alone does not give Java callers a four-argument constructor, and the source folder is named java, so Java callers are quite possible. Marking the constructor with @JvmOverloads keeps the four-argument form for them. With no listener, each safe call does nothing, so today's callers get the same dialog, toasts and login page in the same order.

The position of each report matters. I put it last in each callback(), after setData on success, after LoginActivity.launch on an expired login and after the toast on failure. The listener then never acts before the callback has done its own work. It also means that a listener that throws cannot prevent the toast or the login page. Such an exception would probably end in the existing catch block, as any other exception escaping Global.whenActivityEnable does, assuming that call runs the callback synchronously. That still has to be checked.

Take a failed request with an available page. Today onFail shows "网络异常，请检查网络后重试！" and the caller hears nothing. With a listener passed, the same toast appears and onSignFailed is then called once, while the other two methods stay silent. Without a listener, only the toast appears, exactly as now.

Take a success reply where setData throws. Today the exception leaves callback(), and the empty catch ignores it if it escapes the surrounding call. With the new lines, onSignDialogShown is not reached, so the caller is not told that a filled dialog is on the screen. I considered turning this case into a failure report, but onSignFailed should mean what onFail means, and a caller that retries on it could repeat a request whose reply breaks the dialog every time. The same silence applies when Global.whenActivityEnable decides not to run the outcome, because the page that would react is then probably gone. I want the interface comment to state both cases, so that nobody relies on a guaranteed answer.

The comment at the top of the file describes the outcomes and the ignored exceptions. It stays true, but it should also mention that a caller can listen for the outcome. The interface itself fits best nested in this class, because it describes the results of this one callback and has no use elsewhere.

A test should pin down that each of onSuccess, onLoginExpired and onFail calls exactly its own listener method once when the page is available. It should also check that the call comes after setData, LoginActivity.launch or the toast respectively. Further cases are an unavailable page and a throwing setData, both of which must produce no report, and construction with four values from Java and from Kotlin, which must behave as it does today.

@@ -3,7 +3,9 @@
  * SevenAccumulativeSignDialog stored in AskFragment.signDialog. On success the reply is shown in
  * that dialog. On an expired login the user is sent to LoginActivity, and on failure a
  * network-error toast appears. Each outcome runs inside Global.whenActivityEnable, and any
- * exception escaping that call is caught and ignored.
+ * exception escaping that call is caught and ignored. A caller that needs to know which of the
+ * three outcomes took place can pass an OnSignResultListener, which is told after the dialog,
+ * login page or toast has been handled.
  */
 package com.norvanex.zhunzhun.qingsu.fragment
 
@@ -20,12 +22,34 @@
 import com.norvanex.zhunzhun.vip.bean.GetAccumulativeSigninResultBean
 import com.norvanex.zhunzhun.vip.customview.SevenAccumulativeSignDialog
 
-class SignDialogCallback(
+class SignDialogCallback @JvmOverloads constructor(
     private val fragment: Fragment?,
     private val activity: Activity?,
     private val hadFragment: Boolean,
-    private val needSetBottomButton: Boolean
+    private val needSetBottomButton: Boolean,
+    private val resultListener: OnSignResultListener? = null
 ) : HttpUtils.HttpCallback {
+
+    /**
+     * Tells the caller how the request for sign-in data ended. Each reply leads to at most one
+     * of these calls, made as the last step of its outcome.
+     *
+     * Nothing is called when Global.whenActivityEnable does not run the outcome, or when an
+     * exception cuts the outcome short, so a caller must not wait for an answer.
+     *
+     * The methods have empty bodies, so that a listener can override only those it needs.
+     */
+    interface OnSignResultListener {
+
+        /** The sign-in dialog has been shown and has received its data. */
+        fun onSignDialogShown() {}
+
+        /** The login has expired and LoginActivity has been launched. */
+        fun onSignLoginExpired() {}
+
+        /** The request has failed and the network-error toast has been shown. */
+        fun onSignFailed() {}
+    }
 
     override fun onSuccess(data: Any?) {
         try {
@@ -51,6 +75,9 @@
 					// setData is called only after show(), and needSetBottomButton is passed
 					// through unchanged.
 					AskFragment.signDialog!!.setData(bean.data, needSetBottomButton)
+					// Reported only after setData, so the listener never hears of a dialog that
+					// could not be filled.
+					resultListener?.onSignDialogShown()
                 }
             })
         } catch (e: Exception) {}
@@ -64,6 +91,9 @@
 					// LoginActivity receives a default LoginParamsBean serialized to JSON with
 					// Gson.
 					LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+					// Reported after the launch, so a throwing listener cannot keep the user from
+					// the login page.
+					resultListener?.onSignLoginExpired()
                 }
             })
         } catch (e: Exception) {}
@@ -74,6 +104,8 @@
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
                 override fun callback() {
 					ToastUtils.show(activity, "网络异常，请检查网络后重试！")
+					// The toast is shown with or without a listener.
+					resultListener?.onSignFailed()
                 }
             })
         } catch (e: Exception) {}
